On the bind-mobile screen, every keystroke in the phone number or verify code field re-evaluates both fields and assigns the bind button's enabled state again, even though the answer almost never changes while someone is typing. This runs on the main thread for each character, on a path that should stay as light as possible. Typing should cost next to nothing unless a field goes from empty to filled or back. The button must still be enabled exactly when both fields contain text, with no added delay and the correct state when the screen opens.

The bind button's state comes from a combineLatest over the text changes of mEtPhoneNo and mEtVerifyCode. Every character typed in either field emits a CharSequence, combineLatest pairs it with the latest text of the other field, the BiFunction calls ObjectUtils.isNotEmpty on the two texts, and the subscriber assigns mBindBtn.isEnabled. The only information this chain needs is whether each field is empty, and that changes on very few keystrokes. The cause of the waste is that the raw text travels the whole way and is reduced to a Boolean only at the end, with nothing to stop a result that equals the previous one.

Take a user who types "13800000000" and then "1234" into empty fields. Under the present lines the BiFunction runs once when the second field delivers its initial value, then eleven times for the phone digits and four times for the code digits. That makes sixteen runs and sixteen assignments to isEnabled, although the value only goes from false to true at the first code digit. The other fourteen assignments repeat what the button already has.

I want to reduce each field to a Boolean right at its source and drop repeats there. For the same input each field then emits false at the start, the phone field emits true at its first digit, and the code field emits true at its first digit. The BiFunction therefore runs three times. A second distinctUntilChanged after combineLatest removes the middle result, because a filled phone number with an empty code is still false. The button is assigned twice: false at the start and true when the code begins. The remaining keystrokes cost one length check and one comparison of Booleans each.

A single distinctUntilChanged after combineLatest would be the smaller change, and it would already stop the repeated assignments. However, every keystroke would still pass through combineLatest and check both texts, including the field that nobody touched. Filtering per field avoids that, and the second filter is still worth having for the case where one field flips while the other is empty. A debounce would also thin out the events, but it would leave the button disabled for a moment after the form is complete and would move delivery to another scheduler by default, so I rule it out.

For the check itself I prefer Kotlin's isNotEmpty on the CharSequence, which only looks at the length. ObjectUtils.isNotEmpty is a general helper that accepts any kind of object, and depending on the library version it probably does more than that for a text, possibly even converting it to a String. The result is the same for the texts that RxTextView.textChanges delivers, since they are never null. As far as I can tell this was the only use of ObjectUtils here, so its import should go as well.

The initial state deserves care. RxTextView.textChanges emits the current text on subscription, and distinctUntilChanged always lets the first item through, so combineLatest still receives one value from each field and the button still gets its first assignment immediately. If a field already has text at that point, its first value is true and the outcome is correct without further handling. Clearing works the same way: deleting "1234" one character at a time makes the BiFunction run four times today, whereas afterwards only the last deletion gets through and assigns false.

One assumption comes with dropping repeats: nothing else may change mBindBtn.isEnabled behind this subscription, because the next keystroke would no longer put it right. I believe this chain is the only writer, but that has to be checked against the base activity and the layout. LoginActivity only starts this screen with the "wx_info" extra, so it is not affected.

A test should pin the button's state at each transition: disabled on opening, disabled with only one field filled in either order, enabled once both have text, disabled again when either is cleared, and enabled after refilling it. Counting assignments on the button while a full phone number is typed would cover the actual saving. The gain per keystroke is small, because a view probably ignores an unchanged enabled value cheaply, so I would not claim a visible speed-up.

@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputFilter
-import com.blankj.utilcode.util.ObjectUtils
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.rallevel.knowledge.R
@@ -24,8 +24,10 @@
 import com.rallevel.knowledge.data.entity.WXInfo
 import com.rallevel.knowledge.data.glide.GlideApp
 import com.rallevel.library.event.MessageEvent
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import kotlinx.android.synthetic.main.activity_bind_mobile.*
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
@@ -54,11 +56,18 @@
         // LengthFilter(4) truncates input that would exceed four characters, so pasting "123456"
         // leaves "1234".
         mEtVerifyCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-        // Bind button is enabled only when both phone number and verify code are filled in
-        io.reactivex.Observable.combineLatest(
-                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mEtPhoneNo),
-                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mEtVerifyCode),
-                BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 -> ObjectUtils.isNotEmpty(t1) && ObjectUtils.isNotEmpty(t2) })
+        // Bind button is enabled only when both phone number and verify code are filled in.
+        // Each field reports only its switches between empty and filled, so most keystrokes stop
+        // before they reach combineLatest.
+        Observable.combineLatest(
+                filledChanges(mEtPhoneNo),
+                filledChanges(mEtVerifyCode),
+                BiFunction<Boolean, Boolean, Boolean> { phoneFilled, codeFilled ->
+                    phoneFilled && codeFilled
+                })
+                // One field switching while the other is empty leaves the result at false, so the
+                // button is not assigned again.
+                .distinctUntilChanged()
                 .subscribe(Consumer<Boolean> { enabled -> mBindBtn.isEnabled = enabled })
         // throttleFirst passes the first tap and drops any others within the next second, so a
         // double tap sends one SMS request.
@@ -78,6 +87,19 @@
                 .into(mIvAvatar)
         mTvWXNickName.text = wxInfo?.nickname
         //[end]回显用户信息
+    }
+
+    /**
+     * Emits whether the field holds any text: once on subscribe, then only when the answer
+     * switches between empty and filled.
+     *
+     * This runs for every keystroke on the main thread, so it looks at nothing but the length of
+     * the text and drops repeated answers at once.
+     */
+    private fun filledChanges(field: TextView): Observable<Boolean> {
+        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(field)
+                .map(Function<CharSequence, Boolean> { text -> text.isNotEmpty() })
+                .distinctUntilChanged()
     }
 
 
